In the zoom gallery, rotating the device or any other recreation of the screen throws away where the user was. The gallery always reopens on the image it was launched with, whichever page the user had swiped to, and an expanded caption comes back collapsed. On a long section this means finding the page again and reopening the text. After a recreation the gallery should show the page that was showing before, with its caption expanded if it was expanded. If the remembered page no longer exists in the section, it should fall back to the launch image as it does today.

Right now onCreate ignores savedInstanceState. Apart from passing it to super, it never reads it. The page shown first comes only from the intent: it ends with spinner.selectIndex(imageIndex), where imageIndex is the ImageIndex extra or 0. A rotation destroys and recreates the activity with the same intent, so the spinner is rebuilt and sent back to that launch index. Nothing records which page was selected. Nothing records whether the caption footer was open.

The footer state is lost twice over. footer_collapse is a plain field that starts true, so it resets on every recreation. On top of that, onSpinnerItemSelected calls expandCollapseText(false) on every selection. Even if the flag were carried over, the first selection would collapse the text again. Any restore of the footer therefore has to run after the first selection, not before it.

Take a section of 5 images launched with ImageIndex 1. The user swipes to index 3, opens the caption and rotates. Today the header reads "2 of 5", because index 1 is shown one-based, and the caption is collapsed. What I want is "4 of 5" with the full text showing and the chevron and label in their "close" state, exactly as before the rotation.

I'll use the platform's own mechanism. onSaveInstanceState writes two values: spinner.getSelectedIndex() and the inverse of footer_collapse. footer_collapse is true while the footer is collapsed, so its inverse reads naturally as "expanded". The keys are private constants next to the intent extras. They are not extras and no caller uses them, so they stay private and do not widen the public surface that StopActivity builds its Intent against. The bundle is only kept by the system for this activity instance and its recreation. No server and no stored data depend on the key names.

Restoring stays in onCreate, at the point where the first page is selected. When savedInstanceState is present, its index replaces imageIndex as the page handed to selectIndex. imageIndex itself is left alone, because onStart puts it into the analytics parameters. It should keep meaning "the image the gallery was opened on", not wherever the user happened to be at the last rotation. onStart runs again after a recreation, so this keeps the logged parameters the same as today for a given launch.

I considered overwriting imageIndex with the restored value, since it is the field already passed to selectIndex. That would quietly change what the analytics event reports. A local for the first page is cleaner.

The saved index is used only if it still names an image in the section. The section is reloaded from Datastore on recreation. If the activity is restored after the process was killed, the data could have changed in the meantime, and the spinner's selected index could in principle be something odd such as -1. A small helper accepts the saved value only when it is at least 0 and below section.images.size(), and otherwise falls back to imageIndex. If a saved 7 comes back for a section that now has 5 images, the gallery opens on the launch image, as on a fresh start. I do not clamp the intent's own index, because changing launch behaviour is not part of this task.

Once selectIndex has run, the footer is reopened if the saved state says it was expanded. I reuse expandCollapseFooter rather than calling expandCollapseText(true) directly. After the selection, footer_collapse is true again, so expandCollapseFooter takes its expand branch: it swaps in the full text and calls triggerExpand on the SlideoutLayout. That keeps the layout params, filler, chevron, label and slideout in agreement, the same as a tap would. The slideout probably animates open, which is acceptable for a restore. This ordering assumes the spinner calls onSpinnerItemSelected synchronously inside selectIndex. The existing comment there says it is done after setDelegate so the selection callback fills the header, which suggests it does, but I still have to check it.

The footer is reopened only if the restored page actually has a caption. onSpinnerItemSelected hides the slideout with GONE when the description is empty. Expanding it then would only leave the footer flags in a state the user cannot see or close. To avoid a second copy of how the caption is built, I pull the StringUtils.stringWithParagraphDirectionalMarks call into a small captionForIndex helper. onSpinnerItemSelected then uses that helper for htmlSeq, so the "has text" test at restore matches the visibility rule exactly. A hasCaption helper adds a bounds check first. When the section has no images, even index 0 is out of range and indexing would throw, so that check matters even though a saved "expanded" flag implies there was a caption.

I deliberately leave out the overlay flag. overlayVisible is not independent state. onPanZoom derives it from the zoom level: at minimum zoom it shows the overlay again if hidden, and when zoomed in it hides it. Zoom and pan positions are not kept across recreation, so the page comes back at minimum scale. A restored "hidden" overlay would be undone by the first pan/zoom callback, or would leave the user with no header while at minimum zoom. Letting it start visible, as it does today, is the consistent choice. Restoring zoom would be a much larger change inside PanZoomView and is outside this task.

canScroll needs no saving either. It is recomputed on every pan/zoom callback and starts true, which matches an unzoomed page.

There is one edge case in the footer. When the caption is expanded, image_text is GONE, so after a rotation the ellipsize listener may report on the short text differently. The "more/close" control's visibility is driven by ellipsizeStateChanged, and it probably stays visible because the short caption that made it appear is still long. I'll confirm that on a narrow and a wide orientation. If it turns out to hide the close control, that is a separate issue with the listener, not with this restore.

A test should pin down several things. Swiping to index 3 of 5, recreating, and seeing "4 of 5" with the arrows enabled accordingly. An expanded caption coming back expanded with the "close" label. A collapsed caption staying collapsed. A saved index out of range falling back to the ImageIndex extra. A saved expanded flag on a page with an empty description leaving the slideout hidden and the footer collapsed. It should also check that the analytics parameters after recreation still carry the launch index rather than the restored one.

@@ -58,6 +58,12 @@
 	// Not read by this activity
 	public static final String EXTRA_CURRENTIMAGEINDEX = "CurrentImageIndex";
 
+	/**
+	 * Keys for the state kept across a recreation, such as a rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "SelectedIndex";
+	private static final String STATE_FOOTER_EXPANDED = "FooterExpanded";
+
 	private long stopId;
 	private int sectionIndex;
 	private int imageIndex;
@@ -150,8 +156,22 @@
 		});
 
         // Done after the delegate is set so the selection callback fills the header, arrows and
-        // caption for the starting image.
-        spinner.selectIndex(imageIndex);
+        // caption for the first page shown: the starting image on a fresh launch, or the page that
+        // was showing before a recreation such as a rotation. imageIndex keeps the starting image
+        // for the analytics event in onStart.
+        int firstIndex = imageIndex;
+        if (savedInstanceState != null)
+        {
+            firstIndex = restoredIndexOr(savedInstanceState.getInt(STATE_SELECTED_INDEX, imageIndex), imageIndex);
+        }
+        spinner.selectIndex(firstIndex);
+
+        // The selection callback always collapses the footer, so an expanded caption is reopened
+        // afterwards, and only if the restored page still has a caption to show.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOOTER_EXPANDED, false) && hasCaption(firstIndex))
+        {
+            expandCollapseFooter();
+        }
 	}
 
     @Override
@@ -181,6 +201,19 @@
 
         super.onStop();
     }
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+
+		if (spinner != null)
+		{
+			outState.putInt(STATE_SELECTED_INDEX, spinner.getSelectedIndex());
+		}
+		// footer_collapse is true while the footer is collapsed, so the expanded state is its inverse.
+		outState.putBoolean(STATE_FOOTER_EXPANDED, !footer_collapse);
+	}
 
 	/**
 	 * Expanding swaps the text before sliding out; collapsing waits for the retract animation to
@@ -381,6 +414,35 @@
 		return (ZoomImageView)((PanZoomView)view).getDelegate().getView();
 	}
 
+	/**
+	 * The caption for one image, with the paragraph direction marks the footer shows.
+	 */
+	private CharSequence captionForIndex(int index)
+	{
+		return StringUtils.stringWithParagraphDirectionalMarks(this.section.images.get(index).description);
+	}
+
+	/**
+	 * True only for an index inside the section whose image has a non-empty caption.
+	 */
+	private boolean hasCaption(int index)
+	{
+		return index >= 0 && index < this.section.images.size() && captionForIndex(index).length() > 0;
+	}
+
+	/**
+	 * A saved page index is used only if it still names an image of this section; otherwise the
+	 * fallback, the starting image from the intent, is shown as on a fresh launch.
+	 */
+	private int restoredIndexOr(int savedIndex, int fallback)
+	{
+		if (savedIndex >= 0 && savedIndex < this.section.images.size())
+		{
+			return savedIndex;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onSpinnerItemDeselected(InfiniteSpinner spinner, int index, View view)
 	{
@@ -404,7 +466,7 @@
 		ImageView nextArrow = (ImageView)findViewById(R.id.next_arrow);
 		nextArrow.setEnabled(index < this.section.images.size() - 1);
 
-		CharSequence htmlSeq = StringUtils.stringWithParagraphDirectionalMarks(this.section.images.get(index).description);
+		CharSequence htmlSeq = captionForIndex(index);
         // An empty description hides the whole caption slideout.
         boolean hasText = htmlSeq.length() > 0;
 		ViewGroup slideout = (ViewGroup)findViewById(R.id.slideout);
